The two garden resource classification calls each take five String ids in a row (lessonId, subjectId, themeId, classId, userId), followed by two ints. Nothing stops a caller from passing classId where userId belongs, or from filling unused filters with nulls by position, and the mistake compiles and quietly sends the wrong query. We want a way to call both garden classification endpoints with named filters. It must produce exactly the same request as the positional methods, which stay available for existing callers. Page index and page size must still always be sent.

Today findGardenResourceClassifyList and findGardenResourceClassifyLists both hit rest/android/course/findGardenResourceClassifyList with seven positional parameters. Five of them are Strings in a row: lessonId, subjectId, themeId, classId and userId. Only the @Query annotations tie each argument to its name, and a caller never sees those annotations at the call site. A call such as findGardenResourceClassifyList(null, "s1", null, "u3", "c9", 1, 20) compiles even though classId and userId are swapped. It sends classId=u3&userId=c9, and the server answers for the wrong class without any error. The two methods differ only in the response shape, so every caller of either one faces the same risk.

What I want is a small query object that names each filter, plus an overload of each garden method that takes the query as a map. Retrofit already has the right tool for the map: @QueryMap on a Map<String, String>. I need that import, along with Map and LinkedHashMap from java.util. The object lives as a nested class inside the interface. It belongs only to these two endpoints, and that keeps it beside the exact query names it has to reproduce.

I thought about changing the existing positional methods into map methods instead. That would break callers. We know this service is created through MyRetrofitManager.getYxtRetrofit() in at least two fragments, and those callers probably use the positional forms, so the positional methods stay untouched. The new methods are overloads that share the same names. They differ in parameter count, so there is no ambiguity, and the wire request they produce is meant to be identical.

The subtle part is nulls. With a positional @Query, Retrofit simply leaves out a parameter whose argument is null. With @QueryMap, a null value makes Retrofit throw an IllegalArgumentException when it builds the request. The query object therefore must never put a null value into the map. An id that is unset or explicitly set to null is left out, which matches the positional behaviour. An empty string is still put in and goes out as "lessonId=", which is also what the positional form does.

Order is the second detail. @QueryMap appends entries in map iteration order. To produce the same URL as the positional methods, toMap uses a LinkedHashMap filled in the fixed order lessonId, subjectId, themeId, classId, userId, pageIndex, pageSize, whatever order the setters were called in. The object holds fields and builds a fresh map on every toMap call, so a query object can be reused or changed without touching maps it already handed out.

Paging stays mandatory. The positional methods take pageIndex and pageSize as primitive ints, so those two parameters are always sent. If they were optional setters, a caller could forget them and send a request the server has probably never seen. So they go into the constructor, GardenResourceQuery(pageIndex, pageSize), and are always written as String.valueOf of the int.

Here is an example. Take a caller who wants subject s1, class c9, user u3, page 1 of size 20. Today it writes findGardenResourceClassifyList(null, "s1", null, "c9", "u3", 1, 20) and gets the query subjectId=s1&classId=c9&userId=u3&pageIndex=1&pageSize=20. With the new form it writes findGardenResourceClassifyList(new GardenResourceQuery(1, 20).userId("u3").subjectId("s1").classId("c9").toMap()). That produces the same string in the same order, even though userId was set first. A second case is a query with no ids set, new GardenResourceQuery(0, 10). It yields only pageIndex=0&pageSize=10, just as the positional call with five nulls does.

The comments need updating too. The interface comment about the userID/userId spelling should say that the query object uses the garden spelling, so nobody copies it onto the course endpoints. The comment on findGardenResourceClassifyLists says it has the same path and parameters as its sibling; that is still true, but it should now also say that both methods have a map overload. gardenResourceClassify takes categoryId rather than the lesson, subject and theme filters, so it is outside this change. getResourcePackageList and getPodcastPackage are also outside it.

A test should pin down four things. First, toMap returns exactly the seven names, in positional order, whatever order the setters were called in. Second, null ids are absent from the map, and a later null clears an earlier value. Third, an empty string id is kept. Fourth, pageIndex and pageSize are always present. A request-level check against a mock web server should also confirm that the positional call and the map overload produce byte-identical URLs for the same inputs.

@@ -11,17 +11,21 @@
 import com.milalix.youxt.bean.ResourcePackageData;
 import com.milalix.youxt.net.response.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface CategoryResourceService {
     /**
      * The user parameter is spelled userID here and in getClassifyResourceCategoryList but userId
-     * in the garden endpoints, so the query names must be kept as written.
+     * in the garden endpoints, so the query names must be kept as written. GardenResourceQuery
+     * uses the garden spelling and is meant only for the garden classification calls.
      */
     @GET("rest/android/course/getResourcePackageList")
     Observable<BaseResponse<List<ResourcePackageData>>> getResourcePackageList(
@@ -48,8 +52,15 @@
             , @Query("pageSize") int pageSize
     );
     /**
+     * Same request as the positional form, with the filters named; pass GardenResourceQuery.toMap().
+     */
+    @GET("rest/android/course/findGardenResourceClassifyList")
+    Observable<BaseResponse<ResourceData>> findGardenResourceClassifyList(
+            @QueryMap Map<String, String> query
+    );
+    /**
      * Same path and parameters as findGardenResourceClassifyList; only the expected data shape
-     * differs, a list of ResourceData instead of one object.
+     * differs, a list of ResourceData instead of one object. Both also take a GardenResourceQuery map.
      */
     @GET("rest/android/course/findGardenResourceClassifyList")
     Observable<BaseResponse<List<ResourceData>>> findGardenResourceClassifyLists(
@@ -60,6 +71,10 @@
             , @Query("userId") String userId
             , @Query("pageIndex") int pageIndex
             , @Query("pageSize") int pageSize
+    );
+    @GET("rest/android/course/findGardenResourceClassifyList")
+    Observable<BaseResponse<List<ResourceData>>> findGardenResourceClassifyLists(
+            @QueryMap Map<String, String> query
     );
     @GET("rest/android/course/gardenResourceClassify")
     Observable<BaseResponse<List<ClassifyResourceCategoryNew>>> gardenResourceClassify(
@@ -78,4 +93,67 @@
             @Query("moduleFlag") int moduleFlag
             , @Query("pageIndex") int pageIndex
             , @Query("pageSize") int pageSize);
+
+    /**
+     * Named filters for the findGardenResourceClassifyList calls, so the string ids cannot be
+     * passed in the wrong order. Paging is required; null ids are left out of the map, as Retrofit
+     * leaves out a null @Query argument, and names keep the order of the positional methods.
+     */
+    final class GardenResourceQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private String lessonId;
+        private String subjectId;
+        private String themeId;
+        private String classId;
+        private String userId;
+
+        public GardenResourceQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public GardenResourceQuery lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public GardenResourceQuery subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public GardenResourceQuery themeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public GardenResourceQuery classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public GardenResourceQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "lessonId", lessonId);
+            putIfSet(query, "subjectId", subjectId);
+            putIfSet(query, "themeId", themeId);
+            putIfSet(query, "classId", classId);
+            putIfSet(query, "userId", userId);
+            query.put("pageIndex", String.valueOf(pageIndex));
+            query.put("pageSize", String.valueOf(pageSize));
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
